The two combined clears in PortfolioDao, deleteAllPortfolioTypes and clearAllPortfolios, empty several tables one after another without a transaction. If one clear throws or the coroutine is cancelled partway, some tables are empty and others still hold old snapshots, yet the DAO writes nothing about it. We want the log to say which combined clear stopped, at which table, and which tables were already emptied. A complete run should leave a low-priority trace, and cancellation should not look like an error. Clearing order, signatures and the exceptions callers receive must stay as they are.

Both deleteAllPortfolioTypes and clearAllPortfolios are plain sequences of suspend calls. The first runs clearRoboPortfolio and then clearGoldPortfolio, and the second runs clearAllPortfolio, clearMutualFundsSummary, clearRoboPortfolio and clearGoldPortfolio. The comment in deleteAllPortfolioTypes already admits that the steps run without @Transaction, so a failure in the second clear leaves the robo table empty. That partial state is accepted by design, but nothing records it when it happens.

The exception does reach the caller today, and its stack trace may well point at the clear that threw. However, it does not state which tables had already been emptied, and whether anyone logs it at all depends on the caller. Someone who later finds an empty robo snapshot beside an old gold one has no record that connects the two. The knowledge of how far the sequence got exists only inside these two methods, so this is the right place to write it down.

I put the bookkeeping in one small file-private class, ClearProgress, which is created with the name of the operation. Its step function takes a table name and a suspend lambda, runs the lambda, and appends the table to a list only after the lambda returns. If the lambda throws, the list therefore holds exactly the tables whose clears completed earlier in the same call. Both combined clears need the same try and catch around every step, and repeating that six times would bury the order of the clears, which is what a reader wants to see first.

The class sits outside the interface deliberately. PortfolioDao is annotated with @Dao, and Room inspects its members, so I prefer not to put helper members there. Any new abstract query would also have to be implemented by PortfolioDaoImpl. With a private top-level class, the interface keeps exactly the members and signatures it has, and the combined clears still return Unit.

Two alternatives suggest themselves. Marking the combined clears with @Transaction would probably remove the partial state, but it changes what is left in the database after a failure, and that is a separate decision from making failures visible. Having each clear return the number of deleted rows would give richer messages. However, PortfolioDaoImpl overrides methods such as clearRoboPortfolio and clearAllPortfolios with a Continuation of Unit, so a new return type would spread beyond this interface. The table names already answer the question of how far a clear got.

Take clearAllPortfolios when the clear of RoboPortfolio throws an SQLiteException. Today the first two tables are empty, the gold clear never runs, the exception propagates, and this code logs nothing. With the new code the database state and the exception are the same, but there is an error entry reading "clearAllPortfolios: failed at RoboPortfolio, cleared before it: [AllPortfolio, MutualFundsSummaryData]", with the exception attached. If the very first clear fails instead, the list prints as [], which correctly says that no earlier table was touched by this call.

For a run without trouble, deleteAllPortfolioTypes now writes "deleteAllPortfolioTypes: finished, cleared [RoboPortfolio, GoldPortfolio]" at debug level. That trace is useful because an empty table after a deliberate clear otherwise looks the same as one that was never filled. I write a single entry per combined clear rather than one per table, since the single entry already contains every name. The messages contain only operation and table names, never anything from a portfolio row.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine can surface as a CancellationException from any step, and a catch of Exception would also match it. Logging that as an error would turn ordinary control flow, such as the user leaving a screen, into false alarms. It can still leave a partial clear behind, though, so I log it at info level with the same details. The message says "cancelled at" the table because the delete in progress may or may not have taken effect. Both branches rethrow the same exception object, so callers see the type they see now and coroutine cancellation keeps working.

The import for CancellationException comes from the Kotlin standard library, and Log is the Android platform logger, so no dependency is needed. One side effect concerns local JVM tests. The stubbed Log methods there throw by default, so any such test that runs the real combined clears has to enable default return values or use a shadowed Log. I still have to check whether such tests exist.

A test should use a fake PortfolioDao whose individual clears record their calls and can throw on demand. It should pin down that the order of the clears is unchanged, that the clears after a failing one do not run, and that the very same exception instance reaches the caller. With a captured log it should also check the failed table and the list before it, the empty list when the first step fails, and that a CancellationException yields an info entry and no error entry.

@@ -2,10 +2,12 @@
  * Declares the Room queries that cache portfolio snapshots, one table per portfolio kind. Each
  * kind has a single-row read and an insert that replaces any row with the same primary key, and
  * most kinds also have a clear. All calls are suspend functions, so they run inside coroutines.
- * The two default methods chain several clears one after another.
+ * The two default methods chain several clears one after another and log how far they got, so that
+ * a chain that stopped halfway can be told apart from a complete one.
  */
 package app.portfolio.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +17,9 @@
 import com.nordavo.app.gson.portfolio.mf.MutualFundsPortfolio
 import com.nordavo.app.gson.portfolio.mf.MutualFundsSummaryData
 import com.nordavo.app.gson.portfolio.robo.RoboPortfolio
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PortfolioDao"
 
 @Dao
 interface PortfolioDao {
@@ -74,19 +79,53 @@
     /** Clears the robo and gold tables, the portfolio types kept beside the mutual funds. */
     suspend fun deleteAllPortfolioTypes() {
         // The steps run without @Transaction, so if the second clear fails, the robo table stays
-        // empty.
-        clearRoboPortfolio()
-        clearGoldPortfolio()
+        // empty. The log entry for the failure then lists it as cleared.
+        val progress = ClearProgress("deleteAllPortfolioTypes")
+        progress.step("RoboPortfolio") { clearRoboPortfolio() }
+        progress.step("GoldPortfolio") { clearGoldPortfolio() }
+        progress.finished()
     }
 
     /**
      * Empties AllPortfolio, MutualFundsSummaryData, RoboPortfolio and GoldPortfolio in that order,
-     * leaving MutualFundsPortfolio untouched.
+     * leaving MutualFundsPortfolio untouched. If a step fails, the later tables keep their rows and
+     * the log lists the tables that were already emptied.
      */
     suspend fun clearAllPortfolios() {
-        clearAllPortfolio()
-        clearMutualFundsSummary()
-        clearRoboPortfolio()
-        clearGoldPortfolio()
+        val progress = ClearProgress("clearAllPortfolios")
+        progress.step("AllPortfolio") { clearAllPortfolio() }
+        progress.step("MutualFundsSummaryData") { clearMutualFundsSummary() }
+        progress.step("RoboPortfolio") { clearRoboPortfolio() }
+        progress.step("GoldPortfolio") { clearGoldPortfolio() }
+        progress.finished()
     }
 }
+
+/**
+ * Runs the steps of one combined clear and logs how far they got. Exceptions reach the caller
+ * unchanged, and the messages name tables only, never the contents of a row.
+ */
+private class ClearProgress(private val operation: String) {
+
+    private val cleared = mutableListOf<String>()
+
+    /** Runs [clear] for [table]. If it throws, logs the tables that were emptied before it. */
+    suspend fun step(table: String, clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            // Not an error, but the delete in progress may or may not have taken effect.
+            Log.i(TAG, "$operation: cancelled at $table, cleared before it: $cleared")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed at $table, cleared before it: $cleared", e)
+            throw e
+        }
+        cleared += table
+    }
+
+    /** Logs that every step has completed. */
+    fun finished() {
+        Log.d(TAG, "$operation: finished, cleared $cleared")
+    }
+}
